Swapping the stored feature flags for a new set currently takes two calls, one to clear and one to add. They are queued as separate tasks, so a fetch queued between them can find no flags even though the app always meant to have some.

Please offer a `replaceFlags` operation on the manager that takes flags the way adding does and swaps the whole stored set in a single queued step. The same validation, trimming and store limit apply, rejected flags are skipped, and passing no flags empties the store. With the mode at 0 it does nothing. Existing operations keep their behaviour.

The manager queues each public operation as its own task under one named executor. `clearFlags` submits a task that calls `deleteAll()`, and adding flags submits another that reaches `insertFlags`. Neither knows about the other, so a caller who wants to say "these are now my flags" has to combine the two, and the class gives no guarantee about what runs between them.

The cause is the granularity of the tasks, not anything wrong inside them. Suppose the store holds keys `a` and `b`, and one thread calls `clearFlags` and then adds `b` and `c`. If another thread calls `fetchFlags` after the first call but before the second, its task sits between the two in the queue. It runs after the delete and before the insert, so it probably gets an empty list. With the new operation, the fetch is queued either before the swap, and sees `a` and `b`, or after it, and sees `b` and `c`, subject to the ratio and the store limit. This relies on `OrderedExecutorService` running tasks with the same name one after another, which its name and the way it is used here suggest, but which still has to be checked.

The shortest version would be a task that calls the private `deleteAll()` and then `insertFlags(flags)`. I decide against it because each of those reads `configsProvider.mode` for itself. If the mode turned to 0 between the two reads, the old flags would be deleted and the new ones silently dropped. Even in the ordinary disabled case, the same verbose message would be logged twice. One read of the mode at the start of the swap avoids both problems.

A single read means I need the validation and the storing without the mode check in front of them, and both currently live inside `insertFlags`. I therefore divide that function. `insertFlags` keeps its check and then calls `storeFlags(sanitizeFlags(flags))`. `sanitizeFlags` takes over the loop that starts at `flags.toSet()`, and `storeFlags` takes over the block guarded by `sanitizedFlags.isNotEmpty()`. Copying the loop into a second function would be worse, because the rules for adding and replacing could then drift apart.

For the existing add path this changes nothing a caller can observe. The mode is still read first, the same loop builds the same list in the same order, and the list goes to the same guarded block. `storeFlags` receives a `List` where the block used to see a local `MutableList`, but `isNotEmpty()` and `toTypedArray()` work on either.

In the new private `replaceAll`, the order of steps matters. I sanitize first, then delete, then store. That leaves no validation work between the delete and the insert, so the time during which the store is empty is as short as this class can make it. The two cache calls are still separate, however. If the process dies between them, the store stays empty, and only a combined operation in the cache could close that gap. The guarantee here is about other queued tasks, not about crashes.

The case where every supplied flag is rejected needs a decision. If a caller replaces the set with one flag whose key is three spaces, sanitizing yields an empty list. I let the delete go ahead, so the store ends up empty and the rejected flag is logged as a warning. The alternative is to keep the old flags when nothing valid is left, but then one bad flag among two would wipe the old set while two bad flags would preserve it. One rule is easier to rely on: afterwards the store holds only flags from this call. Calling it with no arguments follows the same rule and has the effect of `clearFlags`.

Trimming also carries over. Replacing with a key of `"b "` stores `b`, just as adding it does. Flags that differ only in surrounding spaces still both pass the duplicate step, as the comment there says, and I leave that alone because it applies equally to adding.

Two comments need care. The header says that every private step asks for the mode first, which stops being true once `sanitizeFlags` and `storeFlags` exist, so it should speak of every queued task instead. The comment about inserting flags after validating their length would also sit in a function that inserts nothing. I put `replaceFlags` on the class itself without `override`, since `FeatureFlagsOperations` is declared elsewhere. Code that holds only the interface type cannot call it until the interface declares it too.

Tests should use a cache mock and an executor that runs tasks immediately. They should check that a replacement submits exactly one task and calls `deleteAll`, `insertFlags` and `trimToLimit` in that order with trimmed flags. A blank key alone, or no flags at all, should give a delete and no insert. With mode 0 the cache should not be touched. Another test should check that adding flags never calls `deleteAll`.

@@ -1,10 +1,11 @@
 /*
  * Validates, trims and stores user-supplied feature flags and reads them back, passing every
  * operation on to a flag cache. Each public operation is queued under one named executor, so
- * writes run off the caller's thread and the read waits for its own task. Every private step first
+ * writes run off the caller's thread and the read waits for its own task. Every queued task first
  * asks the configs provider for the mode and does nothing when it is 0, so fetches then return
  * null. Each accepted insert is followed by a trim to the provider's store limit, which keeps the
- * stored count bounded.
+ * stored count bounded. A replacement deletes and inserts within one task, so no other queued
+ * operation runs between the two steps.
  */
 package com.instabug.library.featuresflags.managers
 
@@ -41,6 +42,18 @@
         deleteFlagsByKeys(featuresFlags)
     }
 
+    /**
+     * Swaps the whole stored set for the given flags, which go through the same checks as in
+     * [addFlags]. The delete and the insert run in one task, so a queued fetch sees either the old
+     * set or the new one, never the empty store in between.
+     *
+     * A flag that fails the checks is skipped, and the stored flags are deleted all the same.
+     * Calling this with no flags therefore has the effect of [clearFlags].
+     */
+    fun replaceFlags(vararg ibgFeatureFlags: IBGFeatureFlag) = executor.execute(EXECUTOR_NAME) {
+        replaceAll(ibgFeatureFlags)
+    }
+
     override fun clearFlags() = executor.execute(EXECUTOR_NAME) {
         deleteAll()
     }
@@ -59,11 +72,20 @@
             return
         }
 
+        storeFlags(sanitizeFlags(flags))
+    }
+
+    /**
+     * Returns the flags that pass the key/value checks, with key and value trimmed, and logs a
+     * warning for each one that does not. It neither reads the mode nor touches the cache, so the
+     * caller has to check the mode first.
+     */
+    private fun sanitizeFlags(flags: Array<out IBGFeatureFlag>): List<IBGFeatureFlag> {
         // Duplicates are removed by toSet before any trimming, so two flags that differ only in
         // surrounding spaces both pass this step.
         val sanitizedFlags = mutableListOf<IBGFeatureFlag>()
 
-        // Insert flags after validate key/value length
+        // Keep only the flags with a valid key/value length
         flags.toSet().forEach { ibgFeatureFlag ->
             when {
                 // Lengths are measured after trimming, so a key of "  abc  " counts as 3. A null
@@ -94,6 +116,14 @@
             }
         }
 
+        return sanitizedFlags
+    }
+
+    /**
+     * Inserts flags that [sanitizeFlags] has accepted and trims the store to its limit. An empty
+     * list leaves the cache untouched. The caller has to check the mode first.
+     */
+    private fun storeFlags(sanitizedFlags: List<IBGFeatureFlag>) {
         if (sanitizedFlags.isNotEmpty()) {
             val sanitizedArray = sanitizedFlags.toTypedArray()
             // The spread passes the accepted flags as the cache's vararg. The trim that follows
@@ -120,6 +150,20 @@
         featureFlagDbManager.deleteAll()
     }
 
+    private fun replaceAll(flags: Array<out IBGFeatureFlag>) {
+        // The mode is read once for the whole replacement, so the stored flags can't be deleted
+        // under one mode and the new ones dropped under another.
+        if (configsProvider.mode == 0) {
+            "Feature flags mode is disabled from BE".logVerbose()
+            return
+        }
+
+        // Validation comes before the delete, so the insert follows the delete directly.
+        val sanitizedFlags = sanitizeFlags(flags)
+        featureFlagDbManager.deleteAll()
+        storeFlags(sanitizedFlags)
+    }
+
     private fun fetchFlagsByRatio(ratio: Float): List<IBGFeatureFlag>? {
         if (configsProvider.mode == 0) {
             "Feature flags mode is disabled from BE".logVerbose()
